The log strings used while waiting for an activity are set up through a helper with a retry switch, written out twice: once for the enclosing object and once for the callback's companion. Nothing ever turns retry on, and the strings start as mutable empty placeholders. Simplify both setups so each string is plainly decoded once and then fixed, with the decoding order and counter value unchanged.

Both initialisers have the same shape. The fields start as empty strings, the init block sets SuspendContinuation.counter to 7666 and calls initMessages(false), and initMessages assigns each field from SuspendContinuation.decode. The retry parameter only matters when it is true, in which case the function calls itself with false and then performs the same assignments again. The function is private in both places, and the calls to it are the one in init and the one inside its own retry branch, all passing false. The branch is therefore dead, yet a reader has to work through a recursive call to learn that, and has to do so twice.

The simplest cure is to drop the function and put the assignments straight into each init block. Once they sit there, the fields no longer need placeholder values or mutability, so I can declare them as private val with an explicit String type and let the compiler insist that init assigns each one exactly once. That is a real gain over the present form: today a forgotten assignment would silently leave an empty string behind. I considered one shared helper for both groups, but the groups have different fields and sizes, so it would have to return a list or take setters, which is more machinery than three and four plain assignments deserve.

The detail to protect is order. The counter is written before the first decode call, and decode probably depends on it, possibly changing it as it goes. I therefore keep the counter assignment first and leave the decode calls in their current sequence with their current arguments. For the same reason I avoid decoding in the property declarations: those placed above the init block would run before the counter is set. All the fields stay, including stateErrorMessage and nullMessage, because removing one would also remove a decode call from the sequence.

Tracing the first group, initMessages(false) skips the branch and makes three decode calls, for stateErrorMessage, logTag and logMessage, after the counter becomes 7666. The new init block does precisely that. In the companion, false gives four calls, for prefixMessage, logTag, matchMessage and nullMessage, and the new block again makes the same four in the same order. Had retry been true, the counts would have been six and eight, but no call asks for that, so no reachable behaviour is lost.

The fields and the function are private, so no other file can be compiled against them, and nothing outside needs to follow. The comment describing the retry flag goes away along with the flag. A dedicated test adds little here; if one is wanted, it should pin that initialising each group sets the counter to 7666 first and then decodes three and four strings respectively, in the listed order. The compiler already covers the rest, since a missing or repeated assignment to a val is rejected.

@@ -36,22 +36,12 @@
         }
     }
 
-    private var stateErrorMessage = ""
-    private var logTag = ""
-    private var logMessage = ""
+    private val stateErrorMessage: String
+    private val logTag: String
+    private val logMessage: String
 
     init {
         SuspendContinuation.counter = 7666;
-        initMessages(false);
-    }
-
-    /**
-     * When retry is true, the assignments simply run twice; the shown callers pass false.
-     */
-    private fun initMessages(retry: Boolean) {
-        if (retry) {
-            initMessages(false)
-        }
         stateErrorMessage = SuspendContinuation.decode("")
         logTag = SuspendContinuation.decode("")
         logMessage = SuspendContinuation.decode("")
@@ -75,20 +65,13 @@
         }
 
         companion object {
-            private var prefixMessage = ""
-            private var logTag = ""
-            private var matchMessage = ""
-            private var nullMessage = ""
+            private val prefixMessage: String
+            private val logTag: String
+            private val matchMessage: String
+            private val nullMessage: String
 
             init {
                 SuspendContinuation.counter = 7666;
-                initMessages(false);
-            }
-
-            private fun initMessages(retry: Boolean) {
-                if (retry) {
-                    initMessages(false)
-                }
                 prefixMessage = SuspendContinuation.decode("")
                 logTag = SuspendContinuation.decode("")
                 matchMessage = SuspendContinuation.decode("")
